The reopen test only changes one level's world variables, so it cannot show that two levels holding different values each get their own back after saving. A second changed level should round-trip independently, with its stage pinned explicitly rather than only through matching save output.

Right now the reopen test sets map variables and the nether's WorldVariables (stage 2, phase 9, uiCorrupted true), snapshots both with save, rebuilds the server from saveAll, and compares the new save output against the snapshot. It then checks that the overworld still reads stage 1. Only one level carries non-default world variables. So a mix-up in how per-level data is stored would go unnoticed, for example every changed level being written under one key with the last one winning. The shared map variables are already checked for this with assertSame. The per-level side has no equivalent check.

I want to bring the End in as a second changed level. It gets values that differ from the nether's: stage 7 and phase 300, with uiCorrupted left alone. Its save output joins the snapshot, and after the reopen the End's tag is added to the comparison string. I considered changing the overworld's values instead. But the existing check that the overworld still reads stage 1 is what proves the nether's changes stay out, and I don't want to give that up. The End is the third level the stubbed server already builds, so it costs nothing.

There is one subtlety. The snapshot compares save output with save output. If save ever dropped a field, both sides would drop it and still match. So I also assert the End's stageofcorruption directly as 7 after reopening. That explicit value is what pins the round-trip. The comment about levels being kept separate has to name the End as well, since its changes must not reach the overworld either.

Under the current lines, the nether at stage 2 and the End untouched at stage 1 reopen to 2 and 1, and the test passes even if the store only keeps the last level written. Under the new lines, the nether at stage 2 and the End at 7 must reopen to 2 and 7 while the overworld stays 1. A store that collapses levels would fail either the snapshot comparison or the explicit 7.

@@ -207,16 +207,24 @@
 		nether.ThatWhoIsForgottenPhase = 9;
 		nether.uiCorrupted = true;
 		nether.markSyncDirty();
-		// Takes a snapshot of both tags before the server is rebuilt from saveAll's output.
-		String saved = map.save(new CompoundTag()) + "" + nether.save(new CompoundTag());
+		WorldVariables end = WorldVariables.get(server.getLevel(Level.END));
+		end.stageofcorruption = 7;
+		end.ThatWhoIsForgottenPhase = 300;
+		end.markSyncDirty();
+		// Takes a snapshot of all three tags before the server is rebuilt from saveAll's output.
+		String saved = map.save(new CompoundTag()) + "" + nether.save(new CompoundTag()) + end.save(new CompoundTag());
 		server = new MinecraftServer(server.saveAll());
 		// The map variables are read through the nether, which must still resolve to the
 		// overworld's copy.
 		map = MapVariables.get(server.getLevel(Level.NETHER));
 		assertSame(map, MapVariables.get(server.overworld()));
-		assertEquals(saved, map.save(new CompoundTag()) + "" + WorldVariables.get(server.getLevel(Level.NETHER)).save(new CompoundTag()));
-		// World variables are kept per level, so the nether's changes must not reach the
-		// overworld, which still reads stage 1.
+		assertEquals(saved, map.save(new CompoundTag()) + "" + WorldVariables.get(server.getLevel(Level.NETHER)).save(new CompoundTag())
+				+ WorldVariables.get(server.getLevel(Level.END)).save(new CompoundTag()));
+		// World variables are kept per level, so neither the nether's nor the End's changes may
+		// reach the overworld, which still reads stage 1.
 		assertEquals(1, WorldVariables.get(server.overworld()).stageofcorruption);
+		// Matching save output alone would pass if a field were never saved, so the End's stage is
+		// also checked by value.
+		assertEquals(7, WorldVariables.get(server.getLevel(Level.END)).stageofcorruption);
 	}
 }
